When the order-detail response has a goods row that fails to parse, for example a row without PRICE, the callback stops halfway. By then it has already replaced the activity's order with an empty one and cleared the goods list, which holds only the rows read before the bad one. The screen is not redrawn, but the activity now holds a blank order next to a partial goods list. Anything that reads those fields later works on inconsistent data. A malformed response should leave the activity's order, goods list and goods views exactly as the last good load left them.

Today `onSuccess` reads the `array` of goods first, and a missing array throws before anything on the activity is touched. That part is fine. The next two statements change state early, though. `activity.order` is replaced with a fresh `Order`, and `activity.goodsList` is cleared. Only then does the loop start to read rows with the throwing getters `getString`, `getInt` and `getDouble`. If any row lacks IMAGE, COUNTS, DANWEI, PRODUCTNAME or PRICE, the `JSONException` jumps to the catch, which only prints the stack trace.

At that point the activity holds a blank order and a goods list containing the rows that parsed before the bad one. `goodsLayout` was not emptied, because that happens after the loop. `notifyUrl` still has its old value and `showOrder` is not called. So the views show the previous order, while the fields behind them describe an empty order with part of a new goods list. The existing comment even admits this ("the partly filled list stays"). Any later code that reads `activity.order` or `activity.goodsList`, for a payment or comment action say, probably works on data that belongs to no single response.

The cause is ordering. The callback writes into the activity before it knows the whole response is usable. The fix I want is to parse everything into locals first, then publish to the activity in one uninterrupted run that cannot throw. The goods rows go into a local `List<Goods>`. The order fields go into a local `Order`. Only after the loop completes do I assign `activity.order`, clear `activity.goodsList`, fill it with `addAll` from the local list, empty `goodsLayout`, set `notifyUrl` and call `showOrder`.

All the top-level order fields are read with `optString` and `optInt`, which do not throw. So once the loop is done, nothing later in the try block can fail, and the activity is either fully updated or not touched at all.

Another option the code suggests is to keep writing straight into the activity but, in the catch, roll back by restoring the old order and list. That means snapshotting the list and order before every parse and keeping the rollback in step with each new field. That is more fragile than never mutating until the end. A second option is to switch the goods getters to `opt` variants so rows never throw. But that changes what a missing PRICE means: it would silently become a price of 0 or NaN instead of an error, and a malformed row would be shown as if valid. I keep the strict getters and only change when their result is applied.

The local order can be built after the loop rather than before it. The order setters only store values, so where they run does not matter for the outcome. Building after the loop keeps all parsing together, followed by all publishing. I clear `activity.goodsList` and `addAll` into it instead of assigning the local list to the field. The activity's list object is probably the one its adapter or display code holds, so the reload should keep updating that same instance. It is probably a plain `java.util.List`, which `clear` and `add` already suggest. I still have to confirm the field's declared type accepts `addAll`. The new types need `java.util.ArrayList` and `java.util.List` imports.

Take a response whose array has two rows, where the second has no PRICE. Now: `activity.order` becomes an empty `Order` with every field unset, `goodsList` holds just the first goods, `goodsLayout` keeps its old views, and `showOrder` is skipped. After the change: the exception is thrown while filling the local list, `activity.order` and `activity.goodsList` keep what the previous successful load set, `goodsLayout` is untouched, and `showOrder` is skipped as before. For a well-formed response with three rows and ORDERNO set, both versions end with three goods in `goodsList`, the order number on `activity.order`, `goodsLayout` emptied and `showOrder` called. One difference: `goodsLayout` is now emptied after the order fields are read rather than before. Nothing between those points reads the layout, so the result is the same.

Edge cases: an empty array still parses, so the activity gets a new order with an empty goods list, as today. A missing array still throws before any change, as today. The ISCOMMENT handling and the `notifyUrl` source do not change. I mend the comment about the partly filled list, because it would no longer be true. I also write the comments so they state that order, goodsList and goodsLayout stay as the last load left them when a row fails.

The existing test already feeds a response with a row missing PRICE into `onSuccess`. It should now pin down that the activity's order is the same object it was before the call, and that `goodsList` keeps its earlier contents. Today that test would see a fresh order and a partial list. A second case with a well-formed response should confirm that all rows land in `goodsList` and the order fields are set, so the reordering does not break the normal path.

@@ -5,6 +5,9 @@
  * Failures only toast the server message.
  */
 package com.almeZa.fruitbeauty.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,10 @@
 			// A missing array throws before order or goodsList is touched, so their previous
 			// contents stay and showOrder is not called.
 			JSONArray array = object.getJSONArray("array");
-			activity.order = new Order();
-			// goodsList is cleared so a reload does not append to the last list. If a goods row
-			// throws, the partly filled list stays and showOrder is not called.
-			activity.goodsList.clear();
+			// Goods rows are parsed into a local list first. If a row throws, order, goodsList
+			// and goodsLayout keep what the last successful load put there and showOrder is not
+			// called, so the activity never holds a blank order next to half a goods list.
+			List<Goods> parsedGoods = new ArrayList<Goods>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object2 = array.getJSONObject(i);
 				Goods goods = new Goods();
@@ -52,21 +55,27 @@
 				goods.setGoodsName(object2.getString("PRODUCTNAME"));
 				// A missing PRICE throws JSONException, like the other keys read with get.
 				goods.setPrice(object2.getDouble("PRICE"));
-				activity.goodsList.add(goods);
+				parsedGoods.add(goods);
 			}
+			Order order = new Order();
+			order.setOrderNo(object.optString("ORDERNO"));
+			order.setCreateTime(object.optString("DATES"));
+			order.setTotalPrice(object.optString("PRICES"));
+			// A missing ISCOMMENT reads as 0 through optInt, so the order counts as commented.
+			order.setCommented(object.optInt("ISCOMMENT") == 0);
+			order.setOrderType(object.optInt("ORDERSTATUE"));
+			order.setReceiverName(object.optString("lxr"));
+			order.setPayMethod(object.optString("zfbs"));
+			order.setReceiverPhone(object.optString("phone"));
+			order.setRemark(object.optString("bz"));
+			order.setReceiverAddress(object.optString("addr"));
+			// Everything has parsed; nothing below can throw, so the activity is updated as a whole.
+			activity.order = order;
+			// goodsList is cleared so a reload does not append to the last list.
+			activity.goodsList.clear();
+			activity.goodsList.addAll(parsedGoods);
 			// goodsLayout is emptied only after every goods row has parsed.
 			activity.goodsLayout.removeAllViews();
-			activity.order.setOrderNo(object.optString("ORDERNO"));
-			activity.order.setCreateTime(object.optString("DATES"));
-			activity.order.setTotalPrice(object.optString("PRICES"));
-			// A missing ISCOMMENT reads as 0 through optInt, so the order counts as commented.
-			activity.order.setCommented(object.optInt("ISCOMMENT") == 0);
-			activity.order.setOrderType(object.optInt("ORDERSTATUE"));
-			activity.order.setReceiverName(object.optString("lxr"));
-			activity.order.setPayMethod(object.optString("zfbs"));
-			activity.order.setReceiverPhone(object.optString("phone"));
-			activity.order.setRemark(object.optString("bz"));
-			activity.order.setReceiverAddress(object.optString("addr"));
 			// notifyUrl comes from AlipayNotify, as in MyOrderCallback.
 			activity.notifyUrl=object.optString("AlipayNotify");
 
